The dotted fill always uses the same dots: a 50 px tile with 10 px dots, whatever the text size. On small text only a dot or two lands inside each glyph. On large text the dots look sparse. There is no way to change this from outside. Callers should be able to choose the dot radius and the spacing, either before or after the animation is prepared. The pattern should keep scrolling one tile per second at any spacing. Changing the size or color redraws the tile cleanly, so old dots never show through.

Today createDotPattern builds a 50 by 50 ARGB_8888 bitmap. It draws five filled circles of radius 10 into it: one at each corner and one at the centre, (25, 25). It then wraps the bitmap in a repeating BitmapShader and installs that shader on shadowPaint, the paint used for the dotted copy of each line. Every one of those numbers is a literal. The only knobs a caller has are the dot color and the shadow color. The factory constructs the animation with just a view and a duration, so nothing about the dots can be tuned there either.

The need follows from how the rest of the class scales. onLayoutLines already derives letter spacing from the text size, so the glyphs adapt to the size of the text. The dots do not. A small headline gets 10 px dots that swallow thin strokes, and a very large one gets a thin sprinkling. Letting the caller pick a radius and a tile spacing solves this without guessing a formula from text size inside the class. Such a formula would be hard to get right for every typeface.

I want the size to live in fields, dotSpacing and dotRadius, initialised to 50 and 10f so the default look is unchanged. createDotPattern reads them instead of the literals. There is an ordering problem. onPrepare creates shadowPaint and calls setDotColor(Color.YELLOW), so a size applied only through the shader would be lost if a caller set it before preparing. Keeping the size in fields and reading it inside createDotPattern means onPrepare's default-color call already draws at whatever size was chosen earlier.

To redraw after a size change, I also need to know the current color. createDotPattern takes the color only as an argument and does not remember it. I'll store it in a dotColor field, defaulting to Color.YELLOW, at the top of createDotPattern. The new public setter, setDotSize(float radius, int spacing), stores both values and redraws with dotColor, but only when shadowPaint exists. Before onPrepare it simply records the values. I considered having the setter create the paints itself. That would fight the documented contract that onPrepare creates them, and onPrepare would overwrite them anyway.

The bitmap reuse needs care. The current code reuses dotBitmap whenever it exists and is not recycled, and it draws straight over the old content. With a fixed geometry that is mostly harmless: an opaque color covers the same circles exactly, though a translucent color blends with the previous dots. With a changeable radius it is a real defect. Shrinking the radius at the same spacing would leave the old, larger dots visible around the new ones.

So the reuse branch will call eraseColor(Color.TRANSPARENT) before drawing. A spacing change alters the bitmap size, so the creation branch also fires when dotBitmap.getWidth() differs from dotSpacing. A freshly created bitmap is already transparent and needs no clearing. I am not recycling the replaced bitmap. The old shader stays referenced only until shadowPaint.setShader swaps it a few lines later, and letting the collector take it is the safer choice.

The circle positions generalise directly. The corners are at 0 and dotSpacing, and the centre is at dotSpacing / 2f. For the default that is exactly 25, so the default tile is pixel-for-pixel what it is today. The comment about quarter circles joining into whole dots stays true for any spacing, because the tile still repeats in both directions.

Scrolling is the other spot tied to the old geometry. onDrawText translates the shader by elapsedTime / 20, which is integer division: 1 px every 20 ms, 50 px per second, one full tile per second. Keeping 50 px per second with a 30 px tile would make the pattern race by at well over a tile a second. A rate proportional to the spacing keeps the rhythm the same at every size, which is what I want.

I'll compute the offset as elapsedTime * dotSpacing / 1000 in long arithmetic. For the default spacing that equals the old expression for every non-negative elapsed time, since floor(50t / 1000) equals floor(t / 20). For example, at t = 1010 the old code gives 1010 / 20 = 50, and the new code gives 50500 / 1000 = 50. At t = 39 both give 1. With spacing 30 and radius 6, the tile becomes 30 by 30 with its centre dot at (15, 15). The offset is 15 px at t = 500 and 30 px at t = 1000. Under the present lines the same moments would give 25 and 50 px. The values stay in long until the cast, so overflow is not a concern for animation lengths.

Edge cases come next. A zero or negative spacing would make Bitmap.createBitmap throw with a less helpful message. A non-positive radius would silently draw nothing. So setDotSize rejects both with an IllegalArgumentException, which is the clearest signal for a caller mistake. Large radii relative to the spacing are allowed: the dots simply merge, which may even be a wanted look. setDotColor keeps its signature and, given the file's stated order, still works as before. The one behaviour a caller could notice is that a second call with a translucent color no longer blends with the previous dots.

The createDotPattern doc describes a fixed 50x50 bitmap, and the scroll comment speaks of 1 px every 20 ms. Both need rewording to match. The onPrepare comment gets a short note that the chosen dot size survives it. The fade-out branch, the three-copy draw order and onLayoutLines do not depend on the dot geometry and stay as they are.

A test should pin down a few things. With no setter called, the bitmap is 50 px wide and the offset at t = 1010 is 50. After setDotSize(6, 30) before onPrepare, the bitmap is 30 px wide once onPrepare runs. Calling setDotSize with a smaller radius at the same spacing leaves the pixel at (17, 25) transparent, since it was inside the old radius-10 centre dot but lies outside a radius-6 one at the default 50 spacing, so it should be cleared. Finally, setDotSize(0, 50) throws.

@@ -3,7 +3,9 @@
  * plain text paint, and a copy filled by a tiled dot bitmap whose pattern scrolls downward over
  * time. onPrepare must run before the color setters and onLayoutLines, since it creates the two
  * extra paints they configure. In the final 600 ms the plain and dotted copies fade out together
- * and the highlight copy is not drawn.
+ * and the highlight copy is not drawn. The dot radius and tile spacing default to 10 px and 50 px
+ * and can be changed with setDotSize before or after onPrepare; whatever the spacing, the pattern
+ * scrolls one tile per second.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator.animtext;
 
@@ -33,6 +35,15 @@
     private Bitmap dotBitmap;
     private TextPaint shadowPaint;
     private TextPaint highlightPaint;
+    /**
+     * Tile edge length in px; one dot sits at each corner and one at the center.
+     */
+    private int dotSpacing = 50;
+    private float dotRadius = 10f;
+    /**
+     * Last color passed to createDotPattern, kept so a size change can redraw with it.
+     */
+    private int dotColor = Color.YELLOW;
 
     private List<LayoutLine> textLines;
 
@@ -40,25 +51,30 @@
         super(contentView, duration);
     }
     /**
-     * Redraws into the existing 50x50 bitmap when it is present and not recycled, and creates a
-     * new one otherwise.
+     * Redraws into the existing bitmap, after clearing it, when it is present, not recycled and
+     * already dotSpacing px square, and creates a new one otherwise.
      */
     private void createDotPattern(int color) {
+        dotColor = color;
         Paint dot = new Paint();
         dot.setColor(color);
         dot.setStyle(Paint.Style.FILL);
 
-        if(dotBitmap == null || dotBitmap.isRecycled()) {
-            dotBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        if(dotBitmap == null || dotBitmap.isRecycled() || dotBitmap.getWidth() != dotSpacing) {
+            dotBitmap = Bitmap.createBitmap(dotSpacing, dotSpacing, Bitmap.Config.ARGB_8888);
+        } else {
+            // Old dots would otherwise show around a smaller radius or under a translucent color.
+            dotBitmap.eraseColor(Color.TRANSPARENT);
         }
         Canvas can = new Canvas(dotBitmap);
+        float center = dotSpacing / 2f;
         // Quarter circles at the four corners join into whole dots when the tile repeats, and
         // together with the center dot they form a diagonal grid.
-        can.drawCircle(0, 0, 10, dot);
-        can.drawCircle(0, 50, 10, dot);
-        can.drawCircle(50, 0, 10, dot);
-        can.drawCircle(50, 50, 10, dot);
-        can.drawCircle(25, 25, 10, dot);
+        can.drawCircle(0, 0, dotRadius, dot);
+        can.drawCircle(0, dotSpacing, dotRadius, dot);
+        can.drawCircle(dotSpacing, 0, dotRadius, dot);
+        can.drawCircle(dotSpacing, dotSpacing, dotRadius, dot);
+        can.drawCircle(center, center, dotRadius, dot);
 
         // The tile repeats in both directions, so the pattern covers text of any size.
         dotShader = new BitmapShader(dotBitmap, BitmapShader.TileMode.REPEAT, BitmapShader.TileMode.REPEAT);
@@ -67,6 +83,21 @@
 
     public void setDotColor(int dotColor) {
         createDotPattern(dotColor);
+    }
+
+    /**
+     * Sets the dot radius and the tile spacing in px. Large radii make neighbouring dots merge.
+     * May be called before onPrepare; the values are used whenever the pattern is drawn.
+     */
+    public void setDotSize(float radius, int spacing) {
+        if (radius <= 0 || spacing <= 0) {
+            throw new IllegalArgumentException("dot radius and spacing must be positive");
+        }
+        dotRadius = radius;
+        dotSpacing = spacing;
+        if (shadowPaint != null) {
+            createDotPattern(dotColor);
+        }
     }
 
     public void setShadowColor(int shadowColor) {
@@ -79,7 +110,7 @@
         shadowPaint=new TextPaint();
         highlightPaint=new TextPaint();
 
-        // Default colors, applied once the paints exist.
+        // Default colors, applied once the paints exist; a dot size set earlier is kept.
         setDotColor(Color.YELLOW);
         setShadowColor(Color.GREEN);
     }
@@ -88,9 +119,9 @@
     public void onDrawText(Canvas canvas) {
         long elapsedTime=getElapsedTime();
         if (dotShader != null && shaderMatrix != null) {
-            // elapsedTime / 20 is integer division, so the pattern moves 1 px every 20 ms, e.g. 50
-            // px after one second.
-            shaderMatrix.setTranslate(0, (float) (elapsedTime / 20));
+            // elapsedTime * dotSpacing / 1000 is integer division, so the pattern moves one tile
+            // per second in whole pixels; with the default 50 px spacing that is 1 px every 20 ms.
+            shaderMatrix.setTranslate(0, (float) (elapsedTime * dotSpacing / 1000));
             dotShader.setLocalMatrix(shaderMatrix);
         }
         if(elapsedTime>(getDuration()-600)){
